When the transport order form holds more than one row for the same goods, which is easy to end up with by adding the same product twice, the "choose country" step forwards each row as its own entry. The transshipment list then shows the same product several times with partial quantities. Rows describing the same goods should reach the next screen as a single entry whose quantity is the total of those rows. Rows that differ in any way that matters, such as specs, price or currency, must stay separate, and the order of first appearance must be kept.

Today the chooseCountry branch of onViewClicked walks orderAdapter.getItems() and builds one TbShopCartEntity per row. It copies specs, currency, source URL, name, picture and price, and turns the integer goods_num into a string. The resulting list is serialised with JsonUtils.toJsonList and handed to TransshipmentListActivity under "goodsData", alongside the unchanged "shopLink" extra. Nothing looks at whether two rows describe the same product, so duplicates pass straight through.

Take an order form with two rows for the same link, name and specs, both priced 10 in the same currency, with goods_num 3 and 2. The current loop produces two cart entities with quantities "3" and "2", and the transshipment list shows the product twice. With the new behaviour the same input produces one entity with quantity "5", built from the first row's fields. If the second row has different specs, for example another colour, the two rows still produce two entities with "3" and "2", exactly as today.

I want the merge to happen where the cart list is built, in the activity, and not in the adapter. The adapter is also what the user edits on this screen, and folding rows together there would change what they see and interact with before they ask to move on. The only moment that matters is the hand-off, and the branch that already converts rows into TbShopCartEntity objects is the natural place. The JSON format sent on stays the same: it is still a list of TbShopCartEntity with a string quantity. The receiving screen only sees fewer, larger entries.

To decide what counts as "the same goods", I compare source URL, name, specs, price and currency. Link and specs alone would almost be enough, but I also want price and currency. Two rows for the same link at different prices or in different currencies should not be silently combined, because the total cost would no longer follow from one price times one quantity. Name is included so that rows with empty links are not lumped together just because both links are missing.

The getter types are not all obvious from this file. Specs, price and currency are only ever passed straight into setters, so I don't want to assume they are strings. A small sameValue(Object, Object) helper handles nulls and otherwise calls equals. Primitives are autoboxed, so this works whether price is a String or a number. I avoid java.util.Objects to keep the helper independent of the platform level the app targets.

For the grouping itself I keep two parallel lists. The first holds one representative row per distinct product, the first row seen for it. The second holds the running quantity at the same index. An indexOfSameGoods helper scans the representatives and returns -1 when there is no match. That scan is quadratic, but an order form holds a handful of rows, so a map keyed on a composite string isn't worth the extra equality and hashing rules. A linear scan also keeps first-appearance order for free, which matters because the next screen probably shows the goods in the order received. The comment says goods_num is an integer, so adding it into a List<Integer> works whether the getter returns int or Integer.

The empty-list case does not change. The size check and its emptyGoods toast come before any grouping, so an empty adapter still shows the toast and stays on the screen. A single row passes through the grouping untouched and gives exactly the entity it gives today. Rows with a quantity of zero are not filtered out. They just add nothing to the total, and if such a row is the only one for its product it is still forwarded with "0", as now. Dropping them would be a separate decision.

Some comments have to follow the new behaviour. The class comment says every adapter item is copied into a TbShopCartEntity, which stops being true. The comment above the copying loop talks about the integer quantity becoming a string, and it now needs to refer to the summed quantity. The comment about the goods travelling as one JSON string is still accurate and can stay. The click handling, the shopLink pass-through, the loading dialog logic and the finish after startActivity are all left alone.

For testing, the grouping can be checked without starting activities by feeding rows through the same logic and inspecting the cart list. Two identical rows with quantities 3 and 2 should give one entry with "5". Two rows differing only in specs, or only in price, should stay two entries. Three rows A, B, A should give A then B, with A's quantity summed, so order is pinned down. Rows whose link and specs are both null but whose names differ should not merge. A single-row form should give the same entity as before.

One more thing to confirm is the receiving side. TransshipmentListActivity probably treats each entry as an independent line and does not rely on matching the count of rows on this screen. The extras it receives are unchanged in name and shape, so nothing else should need adjusting.

@@ -3,7 +3,9 @@
  * drives the loading dialog through a Boolean listener, and the dialog is already shown before
  * that listener is set. Tapping chooseCountry copies every adapter item into a TbShopCartEntity,
  * serialises the list to JSON and passes it, along with the shopLink extra, to
- * TransshipmentListActivity. An empty list only shows a toast.
+ * TransshipmentListActivity. Rows for the same goods (same link, name, specs, price and currency)
+ * are merged into one entry whose quantity is their sum, keeping the order in which they first
+ * appear. An empty list only shows a toast.
  */
 package com.jalrevio.globalBuyer.activity;
 
@@ -91,17 +93,31 @@
                     ToastUtils.showToastResource(R.string.emptyGoods);
                     return;
                 } else {
-                    // Each field is copied across one by one; the integer quantity becomes a
+                    // Rows for the same goods are folded into the first such row, summing their
+                    // quantities, so for example two rows of 3 and 2 become one entry of 5.
+                    List<TransportOrderFormEntity> goods = new ArrayList<>();
+                    List<Integer> quantities = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        TransportOrderFormEntity item = items.get(i);
+                        int index = indexOfSameGoods(goods, item);
+                        if (index < 0) {
+                            goods.add(item);
+                            quantities.add(item.getGoods_num());
+                        } else {
+                            quantities.set(index, quantities.get(index) + item.getGoods_num());
+                        }
+                    }
+                    // Each field is copied across one by one; the summed quantity becomes a
                     // string, so for example 3 becomes "3".
-                    for (int i = 0; i < items.size(); i++) {
+                    for (int i = 0; i < goods.size(); i++) {
                         TbShopCartEntity entity = new TbShopCartEntity();
-                        entity.setAttributes(items.get(i).getGoods_specs());
-                        entity.setCurrency(items.get(i).getGoods_currency());
-                        entity.setGoodLink(items.get(i).getSource_url());
-                        entity.setName(items.get(i).getGoods_name());
-                        entity.setPicture(items.get(i).getGoods_pic());
-                        entity.setPrice(items.get(i).getGoods_price());
-                        entity.setQuantity(String.valueOf(items.get(i).getGoods_num()));
+                        entity.setAttributes(goods.get(i).getGoods_specs());
+                        entity.setCurrency(goods.get(i).getGoods_currency());
+                        entity.setGoodLink(goods.get(i).getSource_url());
+                        entity.setName(goods.get(i).getGoods_name());
+                        entity.setPicture(goods.get(i).getGoods_pic());
+                        entity.setPrice(goods.get(i).getGoods_price());
+                        entity.setQuantity(String.valueOf(quantities.get(i)));
                         cartList.add(entity);
 
                     }
@@ -117,4 +133,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position in goods of a row for the same goods as item, judged by link, name,
+     * specs, price and currency, or -1 when there is none.
+     */
+    private static int indexOfSameGoods(List<TransportOrderFormEntity> goods,
+                                        TransportOrderFormEntity item) {
+        for (int i = 0; i < goods.size(); i++) {
+            TransportOrderFormEntity other = goods.get(i);
+            if (sameValue(other.getSource_url(), item.getSource_url())
+                    && sameValue(other.getGoods_name(), item.getGoods_name())
+                    && sameValue(other.getGoods_specs(), item.getGoods_specs())
+                    && sameValue(other.getGoods_price(), item.getGoods_price())
+                    && sameValue(other.getGoods_currency(), item.getGoods_currency())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
